When the loop checkbox or menu item cannot change the selected SWF member because the action manager throws a LockedException, the failure is swallowed without a trace. The control is then left showing a loop state the member does not have. Item events from an unrecognised source are dropped just as quietly. These cases should leave a diagnostic record, so that a control drifting out of step with its member can be traced.

The item listener turns a change in either loop control into a SetSWFOptionsAction and hands it to the document editor's action manager. Before doing so it bails out in several places. Two of those exits matter for diagnosis. The first is the empty catch of LockedException. By the time the exception arrives, the user has already toggled the checkbox or menu item, so the control reflects the new value. The member keeps the old one, and since no action was performed, the action-manager listener never calls updateComponents to pull the control back. The screen and the model disagree and nothing records why. The second is the early return when the requested value equals the member's value. It covers the harmless case of the second control echoing a change. It also covers events whose source is neither control, and the listener already tracks that case in loopSource but never uses it.

I want to log these two situations through java.util.logging. The file uses no logging library yet, and the standard one needs nothing new in the build. A single static Logger named after the class lets the level be tuned from configuration. I considered restoring the control's state inside the catch instead. That would change behaviour, and the requirement is only to make the failure visible, so the catch keeps ending the change exactly as it does now.

Levels follow severity. A locked document rejecting a user edit leaves the UI inconsistent, so it goes out at WARNING, carrying the exception and the requested loop value along with the member. The member is printed through string concatenation, which probably relies on its toString. An unrecognised event source is a wiring oddity, not a failure, so it goes out at FINE, guarded by isLoggable, since item events can be frequent. The guard uses loopSource, which finally gives that variable a purpose. I also log the attempted change itself at FINE just before perform, so a trace shows each loop toggle that reached the action manager. The echo case, where a recognised control reports a state the member already has, stays silent, because it happens routinely. Early returns from adjustingControls also stay silent: they occur whenever a programmatic update changes a control's state and would only flood the log.

Take two examples. Suppose the member is not looping, the user ticks the checkbox, and perform throws LockedException. Today the checkbox shows ticked, the member stays false, and nothing is logged. Afterwards the same state results, plus one WARNING saying that loop could not be set to true on that member, with the stack trace attached. Now suppose an event arrives from some other component. Both before and after, loop keeps swf.isLooping() and the listener returns. Afterwards a FINE record names the source.

Nothing a caller sees changes. The constructor used by the inspector and the action flow stay as they are, and no exception escapes. The comment above the try is updated to mention the logging. A test could attach a handler to the class logger, make the action manager throw LockedException, and assert that exactly one WARNING carries the exception.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -144,6 +146,8 @@
     return null;
   }
 
+  private static final Logger LOG = Logger.getLogger(WBSWFEditor.class.getName());
+
   ItemListener listener = new ItemListener() {
   	
     public void itemStateChanged(ItemEvent e) {
@@ -174,15 +178,24 @@
       // Skips the action when the control already matches the member, for example when both
       // controls report the same new state.
       if ( (loop == swf.isLooping())) {
+        if (!loopSource && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignoring item event from unrecognized source " + e.getSource());
+        }
         return;
       }
       
-      // A LockedException from the action manager ends the change without performing the action.
+      // A LockedException from the action manager ends the change without performing the action;
+      // it is logged because the control is then left showing a state the member does not have.
       try {
       	DocumentEditor docEditor = getDocumentEditor();
         SetSWFOptionsAction action = new SetSWFOptionsAction(docEditor.getActionManager().newActionContext(), loop);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Setting loop to " + loop + " on SWF member " + swf);
+        }
         docEditor.getActionManager().perform(action);
       }catch (LockedException ex) {
+        LOG.log(Level.WARNING, "Could not set loop to " + loop + " on SWF member " + swf
+            + " because the action manager is locked", ex);
       }
     }
   };
